The code that prepares the transfer query is hard to follow and easy to break. The mandatory filters are assembled by the same create, bind and append steps written out again and again, and the account filter exists twice, word for word, for account types C and S. The choice of sort order sits inside one very long statement. Anyone changing a rule has to find every copy. Please restructure this so that each rule is stated once and can be read separately. The SQL text, the bind values and their order, and the handling of failures must stay exactly as they are.

The weakness here is one of structure, not of results. The method that collects the mandatory criteria mixes three jobs: reading destination bean properties, deciding which filters apply, and the mechanical work of making a CriteriaItem, giving it a value and appending it. The last job is spelled out for ORG_ID, CURR_ID, both forms of CONT_ACC and both copies of ACC_ID, so the few real decisions are buried under repetition.

The clearest symptom is the split on CHARACTER_C inside the branch that already accepts only C or S. Both sides read PROPERTY_CR_ACC_ID, test for null and for zero length, and add "ACC_ID = ?" with the same value. The split decides nothing. It also misleads, because a reader naturally looks for the difference between customer-like and supplier-like handling and there is none. The day someone alters one side only, the two account types drift apart silently.

A smaller repetition is the way a single character is taken from the bean. Both crAccType and multiCurrClrFlg append an empty string to the property text and call charAt(0). That expression has two quirks worth knowing: a null property becomes the text null and yields 'n', and an empty property makes charAt throw. Today the note about this stands at crAccType alone, although the flag behaves the same way.

The statement that assigns preparedStatementSQL has a similar readability problem. It builds the select, checks whether getOrderItems has length zero, and then either sorts by fyear, fperiod and docDate with three true flags or uses the thread's own order items, all in one expression. The fallback is a rule of its own and deserves a place where it can be named and described.

I want one small method per rule. One chooses the order clause, one reads a first character, one makes an item with a bound value, one decides the CONT_ACC filter from the type, and one decides the ACC_ID filter. The collecting method then reads as a sequence of filters, and the C or S branch becomes two calls, first CONT_ACC and then ACC_ID, which is the order in which the items are appended now.

I considered a table of conditions and property names driven by a loop. It would suit ORG_ID and CURR_ID poorly, since one value comes from the application home and the other depends on the flag, and CONT_ACC changes both its operator and its source property with the type. A table would need special cases for most of its rows, so plain methods are the more honest form. Merging only the two ACC_ID copies would be the smallest step, but it would leave the rest of the repetition in place.

The item-making method takes its value as a String. The ACC_TYPE item binds a Character, and I leave that item written out as it is. Turning the account type into a String would change the type of a bind value, and widening the parameter to Object would rest on how addValue is declared, which I would have to check first. There is only one such item, so keeping it explicit costs little.

Bind order is the most important thing to preserve, because each value must line up with its placeholder. Items are still appended to the same list in the same sequence, and each item with a placeholder still receives exactly one value. I also keep the condition texts character for character, including the trailing space after the placeholder in CURR_ID and CONT_ACC and its absence in ACC_ID. Those spaces probably do not matter to the database, but changing them would alter the SQL text for no benefit.

Take a bean with crAccType S, type E, drAccId 2100 and an empty crAccId. Under the present lines the E branch appends "CONT_ACC != ? " bound to 2100, then the else side of the C test reads crAccId, finds length zero and appends nothing. Under the new lines the CONT_ACC method appends the same condition with the same value, and the ACC_ID method reads the empty text and appends nothing. The resulting items are identical.

Now take crAccType C, type F, crGlAccId 1100, crAccId A7, flag N and currId USD. At present the flag is not Y, so "CURR_ID = ? " is bound to USD, then "CONT_ACC = ? " to 1100 and "ACC_ID = ?" to A7. The new lines give those three conditions with those three values in that sequence. If crAccType were S instead, the values after ACC_TYPE would again be the same, which is now evident from the single shared path.

Failure behaviour needs some care, since property reads now happen inside separate methods. BeanUtils.getProperty declares checked exceptions, so the methods that read the bean declare that they throw Exception and catch nothing themselves. Every call to them is made inside the existing try, so a failed read still reaches the same catch, is logged with the same message and ends in a null result. An empty crAccType or flag still makes charAt throw and follows that path. Treating it like a null would be a change of behaviour, and that is not wanted here.

Lazy reading stays too. The drAccId property is read only for type E, crGlAccId only for type F, and currId only when the flag is not Y. Reading everything up front would look tidier, but a bean with a failing or missing property that is irrelevant to its type would then lose its whole query. In setup I also drop the second null test on the list, because the method has already returned by then when there is no list; the emptiness test remains.

A transfer action passes TrnFromArdtlDBT.class to its super constructor together with "ARDTL" and "NRINN", so the class name and the way it is constructed must stay, and they do. All the new methods are private. Because the parent class may have methods of its own with common names, I choose specific ones so that nothing inherited is likely to clash. The order clause method returns a String, which matches how toOrderBy is used in the concatenation today, though its declared type should be confirmed when compiling.

A test should compare the final SQL and the parameter array, not the private methods. The useful cases are types E, F and some other value for both C and S, crAccId null, empty and filled, and the flag as Y, N and null. For a filled crAccId, C and S should differ only in the bound account type. One case should have no order items and expect fyear, fperiod and docDate, another should supply its own, and a case with an empty crAccType should confirm that no statement is prepared.

@@ -63,7 +63,7 @@
                 return;
             }
             String mandatoryClause = null;
-            if (list != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
                 // The mandatory values go into feedBackParameters before the extended ones, the
                 // same order in which their placeholders appear once the clauses are joined.
                 mandatoryClause = SQLUtility.toClauseWithAnds(list.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -72,13 +72,22 @@
             String extendedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, extendedClause});
             super.local = false;
-            // An empty order-item array falls back to fyear, fperiod, docDate, each with the flag
-            // true; otherwise only the thread's own order items are used.
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_FYEAR, PROPERTY_FPERIOD, DOC_DATE}, new boolean[]{true, true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + this.createOrderByWithFallback();
             super.preparedStatementParameters = feedBackParameters.toArray();
             // The stored array is a separate copy, so clearing the list here leaves it intact.
             feedBackParameters.clear();
         }
+    }
+
+    /**
+     * Returns the order-by text. An empty order-item array falls back to fyear, fperiod, docDate,
+     * each with the flag true; otherwise only the thread's own order items are used.
+     */
+    private String createOrderByWithFallback() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_FYEAR, PROPERTY_FPERIOD, DOC_DATE}, new boolean[]{true, true, true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
@@ -91,58 +100,24 @@
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             final String orgId = applicationHome.getOrgId();
             final String locId = applicationHome.getLocId();
-            // A null crAccType becomes the text null and so the character 'n', which is neither C
-            // nor S; an empty value makes charAt(0) throw, ending in a null return.
-            final Character crAccType = (BeanUtils.getProperty(destinationBean, PROPERTY_CR_ACC_TYPE) + "").charAt(0);
+            // A null crAccType reads as 'n', which is neither C nor S.
+            final Character crAccType = this.readFirstCharacter(destinationBean, PROPERTY_CR_ACC_TYPE);
             final String type = BeanUtils.getProperty(destinationBean, PROPERTY_TYPE) + "";
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(this.toBoundCriteriaItem("ORG_ID = ? ", orgId));
             CriteriaItem accTypeCriteriaItem = new CriteriaItem("ACC_TYPE = ? ");
             accTypeCriteriaItem.addValue(crAccType);
             criteriaItems.add(accTypeCriteriaItem);
             // Read after the first two items are built; a failure here still discards the whole
             // list, since the catch returns null.
-            final Character multiCurrClrFlg = (BeanUtils.getProperty(destinationBean, PROPERTY_MULTI_CURR_CLR_FLG) + "").charAt(0);
+            final Character multiCurrClrFlg = this.readFirstCharacter(destinationBean, PROPERTY_MULTI_CURR_CLR_FLG);
             // Any first character but Y, including 'n' for a null flag, limits rows to the bean's
             // currId.
             if (!YES.equals(multiCurrClrFlg)) {
-                String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-                CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
-                currIdCriteriaItem.addValue(currId);
-                criteriaItems.add(currIdCriteriaItem);
+                criteriaItems.add(this.toBoundCriteriaItem("CURR_ID = ? ", BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID)));
             }
             if (CHARACTER_C.equals(crAccType) || CHARACTER_S.equals(crAccType)) {
-                // E binds drAccId to a not-equal CONT_ACC test, F binds crGlAccId to an equal
-                // test, and any other type leaves CONT_ACC unfiltered.
-                if (STRING_E.equals(type)) {
-                    String drAccId = BeanUtils.getProperty(destinationBean, PROPERTY_DR_ACC_ID);
-                    CriteriaItem conAccIdCriteriaItem = new CriteriaItem("CONT_ACC != ? ");
-                    conAccIdCriteriaItem.addValue(drAccId);
-                    criteriaItems.add(conAccIdCriteriaItem);
-                } else if (STRING_F.equals(type)) {
-                    String crGlAccId = BeanUtils.getProperty(destinationBean, PROPERTY_CR_GL_ACC_ID);
-                    CriteriaItem conAccIdCriteriaItem = new CriteriaItem("CONT_ACC = ? ");
-                    conAccIdCriteriaItem.addValue(crGlAccId);
-                    criteriaItems.add(conAccIdCriteriaItem);
-                }
-                if (CHARACTER_C.equals(crAccType)) {
-                    String crAccId = BeanUtils.getProperty(destinationBean, PROPERTY_CR_ACC_ID);
-                    // A null or empty crAccId adds no ACC_ID filter, widening the result to all
-                    // accounts of the given type.
-                    if ((crAccId != null) && (crAccId.length() != 0)) {
-                        CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ?");
-                        accIdCriteriaItem.addValue(crAccId);
-                        criteriaItems.add(accIdCriteriaItem);
-                    }
-                } else {
-                    String crAccId = BeanUtils.getProperty(destinationBean, PROPERTY_CR_ACC_ID);
-                    if ((crAccId != null) && (crAccId.length() != 0)) {
-                        CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ?");
-                        accIdCriteriaItem.addValue(crAccId);
-                        criteriaItems.add(accIdCriteriaItem);
-                    }
-                }
+                this.addContAccCriteriaItem(criteriaItems, destinationBean, type);
+                this.addAccIdCriteriaItem(criteriaItems, destinationBean);
             } else {
                 // other account types match no rows
                 CriteriaItem returnCriteriaItem = new CriteriaItem("1=2");
@@ -159,4 +134,45 @@
             return null;
         }
     }
+
+    /**
+     * Adds the CONT_ACC filter that the type asks for. E binds drAccId to a not-equal test, F
+     * binds crGlAccId to an equal test, and any other type leaves CONT_ACC unfiltered. Only the
+     * property that the type needs is read.
+     */
+    private void addContAccCriteriaItem(List<CriteriaItem> criteriaItems, Object destinationBean, String type) throws Exception {
+        if (STRING_E.equals(type)) {
+            criteriaItems.add(this.toBoundCriteriaItem("CONT_ACC != ? ", BeanUtils.getProperty(destinationBean, PROPERTY_DR_ACC_ID)));
+        } else if (STRING_F.equals(type)) {
+            criteriaItems.add(this.toBoundCriteriaItem("CONT_ACC = ? ", BeanUtils.getProperty(destinationBean, PROPERTY_CR_GL_ACC_ID)));
+        }
+    }
+
+    /**
+     * Adds the ACC_ID filter, the same for account types C and S. A null or empty crAccId adds
+     * nothing, widening the result to all accounts of the given type.
+     */
+    private void addAccIdCriteriaItem(List<CriteriaItem> criteriaItems, Object destinationBean) throws Exception {
+        String crAccId = BeanUtils.getProperty(destinationBean, PROPERTY_CR_ACC_ID);
+        if ((crAccId != null) && (crAccId.length() != 0)) {
+            criteriaItems.add(this.toBoundCriteriaItem("ACC_ID = ?", crAccId));
+        }
+    }
+
+    /**
+     * Returns a criteria item for a clause with one placeholder, bound to the given value.
+     */
+    private CriteriaItem toBoundCriteriaItem(String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the first character of a bean property. A null property becomes the text null and
+     * so gives 'n'; an empty one makes charAt(0) throw, which is left to the caller.
+     */
+    private Character readFirstCharacter(Object destinationBean, String propertyName) throws Exception {
+        return (BeanUtils.getProperty(destinationBean, propertyName) + "").charAt(0);
+    }
 }
